Chat tickers are only recognised when the sender and text are separated by an ASCII colon and a space. Many messaging apps localised for Chinese, Japanese or Korean use a full-width colon, often with no space, and some put a no-break space after the colon. Those tickers are hidden today. Senders wrapped in bidirectional direction marks, or padded with spaces, are kept as they are, which breaks the avatar lookup and the phone-number check. Such tickers should show as chat messages, with a clean sender name and clean message text.

Today rebuild takes the ticker, looks for the first ": " with indexOf, and rejects the result when it is -1 or 0. Otherwise everything before the separator becomes the title and everything after it becomes the content. That is the only shape this class accepts. A ticker has to contain exactly a colon followed by an ASCII space, or the message is hidden.

That is narrower than what messaging apps produce. In CJK locales the usual separator is the full-width colon U+FF1A, normally written with no space after it. So "Bob：hi" finds no ": " and setShouldShow(false) hides the message. Some apps also put a no-break space after an ASCII colon, to keep the sender and text together. "Bob:\u00A0hi" fails the same way.

The second gap concerns what is kept once the split succeeds. Apps that support right-to-left scripts often wrap the sender in direction marks such as U+202A … U+202C or U+2068 … U+2069. These characters are invisible, but they stay in the title. That title then goes straight to AvatarBitmapLoader.loadAvatar as the lookup key. It is also tested as a phone number: the fallback strips one leading "+" and all \s characters, then requires \d+. Java's \s covers only ASCII whitespace, so a marked number never matches and no avatarId is recorded. Stray spaces cause a smaller problem. "Bob : hi" gives the title "Bob " with a trailing space, and "Bob:  hi" gives the content " hi".

I want a single parsing step that accepts any of a small set of separators, splits at the earliest one found, and cleans both parts. The set is ": ", the full-width colon and ":\u00A0". Splitting at the earliest position keeps today's rule that the sender ends at the first separator. "Bob: re: hi" still gives "Bob" and "re: hi". It also stops a full-width colon deep inside the text from winning over an earlier ASCII one. Two candidates never match at the same index, because each one differs from the others in its first or second character, so there is no tie to resolve.

I am deliberately not accepting a bare ":" with no following space. Tickers like "Meeting at 12:30" would then split into a sender "Meeting at 12" and the text "30". The ASCII space requirement is what guards against that today. The full-width colon does not carry the same risk, because clocks and ratios are not written with it.

Cleaning means removing the direction-mark characters with a regex character class and then calling trim(). The regex uses \\u escapes inside the string, so the regex engine resolves them rather than the compiler. That keeps the literal readable and safe. trim() drops only characters up to U+0020, so a no-break space inside a name is left alone. That is acceptable, because the no-break case I care about is the one right after the colon, and the separator itself consumes it.

The old check separatorPos != 0 becomes the rule "the sender is empty after cleaning". It still rejects ": hi", and it now also rejects " : hi" and a sender made only of direction marks. Neither of those could have a meaningful avatar or title. I only look at the earliest separator. If that one yields an empty sender, parsing stops there instead of searching for a later separator, which matches the old behaviour for ": a: b", hidden then and hidden now. I leave the content rule as it was: "Bob: " still shows with empty content. Changing that would be a separate decision about what counts as a chat line.

Some examples. "Bob：hi" is hidden today. With the new parsing it gives title "Bob", content "hi" and shouldShow true, and if not single-line it goes on to the avatar lookup. "\u202A+12 345\u202C: hi" currently gives a title that still contains the marks. The "+" is not leading, so stripping whitespace leaves "\u202A+12345\u202C", which fails \d+, so avatarId stays null and launch falls back to the content action. After the change the title is "+12 345", which reduces to "12345", matches, and becomes the avatarId passed to openConversation. "Bob: hi" gives "Bob" and "hi" both before and after, so the common case is unchanged.

A caller can notice the following differences: tickers with the new separators now show, and titles and contents no longer carry surrounding whitespace or direction marks. The avatar loader and the conversation opener therefore receive the cleaned sender. That is the point of the change, but it is an observable difference. The singleLine handling, the equivalence rules, the change type and the fact that setShouldShow is always called explicitly all stay as they are.

I am keeping the parsing in private static helpers rather than inline. rebuild is already long, and the split-and-clean logic has no dependence on instance state. As a static method it is easy to exercise directly in a test without building a whole notification. The separators and the direction-mark class become private static finals with short comments, so adding another separator later is a one-line change.

Several comments need updating. The class header comment describes only the "sender: text" form, so it should mention the extra separators and the cleaning. The comment in rebuild about the separator at index 0 needs to describe the empty-sender rule instead. The phone-number comment should say that the title it tests has already had its direction marks removed, since that is now why "+12 345" wrapped in marks can match.

Tests should pin down several cases. "Bob：hi" and "Bob:\u00A0hi" should both parse to "Bob"/"hi". "Bob: re: hi" should keep the first split. ": hi" and " : hi" should stay hidden. "Meeting at 12:30" should stay hidden. A marked phone-number sender should produce an avatarId equal to the cleaned title. "Bob: " should still show with empty content. One more test should check that text containing a full-width colon after an earlier ASCII separator is split at the ASCII one.

@@ -1,5 +1,7 @@
 /*
- * Chat message parsed from a ticker in "sender: text" form, with an avatar looked up by sender. On
+ * Chat message parsed from a ticker in "sender: text" form, with an avatar looked up by sender. The
+ * separator may also be a full-width colon or a colon followed by a no-break space; direction marks
+ * and surrounding whitespace are dropped from sender and text, and an empty sender is rejected. On
  * Jelly Bean and later, a notification with no sub-lines counts as single-line, which changes its
  * change type, what it can equal and whether an avatar loads. On Lollipop and later rebuildDefault
  * does nothing, so only the base parsing and the hasValidTitle default apply.
@@ -24,6 +26,15 @@
      */
     private String avatarId = null;
 
+    /**
+     * Separators between sender and text; the earliest one found in the ticker wins.
+     */
+    private static final String[] SEPARATORS = {": ", "\uFF1A", ":\u00A0"};
+    /**
+     * Invisible direction marks that apps wrap around sender names.
+     */
+    private static final String DIRECTION_MARKS = "[\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]";
+
 
     public ChatMessage2() {
         super(2);
@@ -38,12 +49,12 @@
         boolean shouldShow = false;
         String ticker = getTicker();
         if (!StringUtils.isEmpty(ticker)) {
-            int separatorPos = ticker.indexOf(": ");
-            // A separator at index 0 is rejected: ": hi" stays hidden, while "Bob: hi" gives title
-            // "Bob" and content "hi".
-            if (separatorPos != -1 && separatorPos != 0) {
-                setTitle(ticker.substring(0, separatorPos));
-                setContent(ticker.substring(separatorPos + 2));
+            // "Bob: hi" and "Bob\uFF1Ahi" both give title "Bob" and content "hi"; a ticker whose
+            // sender part is empty after cleaning, such as ": hi", stays hidden.
+            String[] parts = parseTicker(ticker);
+            if (parts != null) {
+                setTitle(parts[0]);
+                setContent(parts[1]);
                 shouldShow = true;
             }
         }
@@ -58,8 +69,9 @@
             if (!StringUtils.isEmpty(avatarId)) {
                 this.avatarId = avatarId;
             } else {
-                // Otherwise the title is kept as the id if it is all digits after dropping one
-                // leading "+" and all whitespace; "+12 345" becomes "12345" and matches.
+                // Otherwise the title, already free of direction marks, is kept as the id if it is
+                // all digits after dropping one leading "+" and all whitespace; "+12 345" becomes
+                // "12345" and matches.
                 String sender = getTitle();
                 if (sender.startsWith("+")) {
                     sender = sender.substring(1);
@@ -123,4 +135,37 @@
         }
     }
 
+    /**
+     * Splits a ticker into sender and text at the earliest separator, or returns null when the
+     * ticker is not in chat form or its sender is empty after cleaning. Only the earliest
+     * separator is tried.
+     */
+    private static String[] parseTicker(String ticker) {
+        int bestPos = -1;
+        String bestSeparator = null;
+        for (String separator : SEPARATORS) {
+            int pos = ticker.indexOf(separator);
+            if (pos != -1 && (bestPos == -1 || pos < bestPos)) {
+                bestPos = pos;
+                bestSeparator = separator;
+            }
+        }
+        if (bestPos == -1) {
+            return null;
+        }
+        String sender = cleanPart(ticker.substring(0, bestPos));
+        if (sender.length() == 0) {
+            return null;
+        }
+        String text = cleanPart(ticker.substring(bestPos + bestSeparator.length()));
+        return new String[] {sender, text};
+    }
+
+    /**
+     * Drops direction marks and surrounding whitespace from one part of a ticker.
+     */
+    private static String cleanPart(String part) {
+        return part.replaceAll(DIRECTION_MARKS, "").trim();
+    }
+
 }
